Once a base URL has been stored, a normal run applies it and stops, so a URL later changed on the server is never picked up. The only alternative, a forced refresh, ignores the stored value, so the client has to wait for the network before it gets a URL.

Let callers opt in to a mode that applies the stored URL at once and then still asks the API in the same run. A fetched URL should be saved and applied only if it differs from the stored one just applied. Existing callers must see no change, and a forced refresh must keep working as it does now.

The class currently offers two behaviours through forceRefresh. With false, a non-null stored URL is assigned to RetrofitClient.baseUrl, rebuildApi() runs, and the bare return leaves run() before fetchBaseUrl() is reached. With true, the store is not read and only the network can supply a URL. The first mode is fast, but nothing in it ever questions the stored value. The second is fresh, but it gives up the immediate start that the stored value provides.

The missing behaviour combines the two: apply what is stored, then check it. The early return is the only thing that prevents this, since the steps after it already handle a fetched URL. I therefore add a second constructor parameter, revalidate, and make the return conditional on it being off. It defaults to false because the controller launches BaseUrlRequest(false).run() at one point in the program. That call has to keep compiling and keep returning as soon as the stored URL is applied.

I considered having the caller run the class twice, first with false and then with true. That nearly works, but the second run knows nothing of the first, so it would save the same URL again and call rebuildApi() even when the server's answer is unchanged. Rebuilding an API that other code is probably using is worth avoiding when nothing differs. A single run can remember which stored URL it has just applied, so I keep that in a local appliedUrl and add a comparison to the existing isNotBlank() condition. An enum instead of two booleans would read more cleanly, but it would break the existing constructor call.

Take a store that holds URL A while the server now answers B. Under the present lines, BaseUrlRequest(false) applies A and returns, so B is not seen on this run or on any later run of the same kind. With revalidate on, A is applied first, appliedUrl becomes A, and the API is called. B is not blank and differs from A, so B is saved and assigned, and the API is rebuilt. If the server answers A instead, the condition is false and the store and client are left alone. The success is still logged, because the comparison affects only the update.

The place where appliedUrl is assigned matters. I set it after rebuildApi(), so if the assignment or the rebuild throws inside runCatching, it stays null. The network step then treats even an identical URL as new and applies it again, which is the recovery that the present code gives. With forceRefresh on, appliedUrl is also null, since the stored branch is skipped. Every non-blank answer is then saved and applied as today, and revalidate has no effect. The same holds when nothing is stored. I state the precedence of forceRefresh in the KDoc, because two booleans invite that question.

One limitation remains. Because the API is rebuilt on the stored URL first, the check goes through that URL. If the old host no longer answers, the check fails and the stored value stays in use, so a forced refresh is still the way out, provided the client then holds a working URL. I note this at the fetch step rather than switch the client back to an earlier URL, because that would disturb other requests that have probably started on the stored one. The comments that describe the early return and the unchanged cases also need to mention the new mode, or they become false.

Tests should pin down that the default mode with a stored URL never calls fetchBaseUrl(). With revalidate on, they should check that A followed by B ends with B saved and applied, that A followed by A saves nothing and rebuilds only once, and that a blank answer or a failed call leaves A in place. One more case should set both flags and expect the plain forced refresh. PreferencesStore and RetrofitClient are used as shared objects, so the tests will probably need to fake or reset them.

@@ -1,8 +1,9 @@
 /*
  * Sets the Retrofit client's base URL, preferring the stored value and falling back to the
  * fetchBaseUrl API. Unless forceRefresh is set, a non-null stored value is applied and the method
- * returns early. Otherwise the API is called, and a non-blank result is saved, applied and the API
- * rebuilt. Every outcome is only logged, and nothing is thrown.
+ * returns early or, with revalidate set, goes on to check that value against the API. Whenever the
+ * API is called, a non-blank result that differs from the stored value just applied is saved,
+ * applied and the API rebuilt. Every outcome is only logged, and nothing is thrown.
  */
 package com.dortalor.sdk.ads
 
@@ -11,11 +12,18 @@
 
 /**
  * Lấy baseUrl từ lưu trữ; nếu chưa có hoặc [forceRefresh] thì gọi API rồi cập nhật.
+ *
+ * Nếu [revalidate], baseUrl đã lưu vẫn được áp dụng ngay, sau đó gọi API để kiểm tra lại và chỉ
+ * cập nhật khi giá trị thay đổi. Khi [forceRefresh] bật thì [revalidate] không có tác dụng.
  */
 internal class BaseUrlRequest(
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val revalidate: Boolean = false
 ) {
     suspend fun run() {
+        // The stored URL applied by this run; null if none was read or applying it failed.
+        var appliedUrl: String? = null
+
         // 1. Đọc từ cache trừ khi forceRefresh
         if (!forceRefresh) {
             // An error while reading the store falls through to the network call.
@@ -25,12 +33,17 @@
                     RetrofitClient.baseUrl = baseUrl
                     // Rebuilt after baseUrl is set, so the API uses the new URL.
                     RetrofitClient.rebuildApi()
-                    return
+                    if (!revalidate) return
+                    // Set only after the rebuild, so a URL that failed to apply is not taken as
+                    // current in step 3.
+                    appliedUrl = baseUrl
                 }
             }
         }
         runCatching<Unit> {
             // 2. Gọi API fetchBaseUrl
+            // When revalidating, this call goes through the stored URL applied above; if it fails,
+            // that URL stays in use.
             val response = RetrofitClient.apiService.fetchBaseUrl()
             val state = try {
                 if (response.isSuccessful) {
@@ -45,11 +58,11 @@
             }
             when (state) {
                 is LoadSuccess -> {
-                    // Missing or blank data leaves the current base URL unchanged, but the success
-                    // is still logged.
+                    // Missing or blank data, or the same URL as the stored one just applied, leaves
+                    // the current base URL unchanged, but the success is still logged.
                     val data = state.data as RemoteBaseUrlResponse?
-                    // 3. Lưu vào store khi thành công
-                    data?.data?.takeIf { it.isNotBlank() }?.let { baseUrl ->
+                    // 3. Lưu vào store khi thành công và khác với baseUrl vừa áp dụng
+                    data?.data?.takeIf { it.isNotBlank() && it != appliedUrl }?.let { baseUrl ->
                         PreferencesStore.savePreference(baseUrl)
                         RetrofitClient.baseUrl = baseUrl
                         RetrofitClient.rebuildApi()
